Patrolling enemies turn around the instant they reach either end of their range, so every patrol has the same restless rhythm. Let an enemy type optionally stand still for a chosen time after turning, giving players a readable opening. Enemies that don't ask for it must move exactly as now.

Today moveHorizontal adds actualSpeed to the box's x, snaps it to endPoint or startPoint once that end is reached or passed, and flips moveRight. The next call moves the enemy straight back the other way. Nothing in the method holds any time, so a level designer can vary how fast an enemy walks but cannot make it linger at an end.

I want a public duration in seconds beside the other tuning fields, plus a countdown that the method starts when it flips direction. Holding the enemy by setting speed to zero would lose the configured value and leave each enemy type to restore it, while moveHorizontal already knows the exact frame of the turn. I flip moveRight on arrival, as now, and wait afterwards, so the enemy faces its next direction while it stands. During the wait I also set actualSpeed to 0, because it is public and means this frame's displacement; anything that reads it after the move should not see a step that never happened.

Take endPoint 300, x at 299, moving right with actualSpeed 1.92. Both versions snap x to 300 and turn left. With a following step of -1.92, the present code then gives 298.08. With a pause of 0.5 and a delta of 0.016, the next call leaves x at 300 and the countdown at 0.484; the enemy stands for 32 calls and moves again on the 33rd. With the default of 0 the countdown never rises above zero, so that same next call still gives 298.08.

The flying check stays first, so a launched enemy never enters the wait. The wait is rounded up to whole frames, which is fine for a patrol. Snail calls moveHorizontal and can use the option by setting the field, whereas Elephant has its own moveHorizontal, so whether it honours the pause probably depends on it calling the parent version, which still has to be checked. Tests should pin down the unchanged path with a zero pause, the wait at both ends, the direction during the wait, and the zero actualSpeed.

@@ -20,6 +20,10 @@
     public int frame;
     public float frameT, flightVelY, flightVelX, rotation, rotationSpd;
     public boolean moveUp, flying, solid;
+    // Seconds to stand still after turning at either end of the patrol; 0 turns without stopping.
+    public float turnPause;
+    // Time left of the current stop, counted down by moveHorizontal.
+    public float turnPauseT;
     String type;
     public Rectangle boundingBox;
 
@@ -81,20 +85,31 @@
      * Both branches add actualSpeed because its sign already matches the direction. Snapping to
      * the endpoint that was passed keeps a large step from carrying the enemy outside its patrol
      * range before it turns.
+     *
+     * With turnPause set, the enemy turns on arrival and then stands at that end, already facing
+     * its next direction, until the time has run out. actualSpeed is 0 for those frames, since it
+     * is the displacement of the frame.
      */
     public void moveHorizontal() {
         if(flying) return;
+        if(turnPauseT > 0) {
+            turnPauseT -= delta;
+            actualSpeed = 0;
+            return;
+        }
         if(moveRight) {
             boundingBox.x += actualSpeed;
             if(boundingBox.x >= endPoint) {
                 boundingBox.x = endPoint;
                 moveRight = false;
+                turnPauseT = turnPause;
             }
         } else {
             boundingBox.x += actualSpeed;
             if(boundingBox.x <= startPoint) {
                 boundingBox.x = startPoint;
                 moveRight = true;
+                turnPauseT = turnPause;
             }
         }
     }
